Uploads to Google Drive open a resumable session, yet the content is sent only once. If the connection drops near the end of a large file, the whole upload is lost, although the server may already hold most of it. An upload that breaks off through a lost connection or a server error should continue from what the server has received, with a limited number of attempts and growing pauses. A source file that cannot be found should still fail at once. An upload the server refuses, or one that never completes, must fail with an error, not come back as an uploaded file.

uploadContent opens one connection to the session URL, declares the full length of the source, copies everything through FileUtils.copyWithProgress and then reads the reply. Any IOException on the way leaves the method through the finally block and ends the upload. The session URL it was given comes from a request with uploadType=resumable, as the comment on uploadNewFile describes, but nothing here uses that ability. On a phone that changes networks during a long transfer, this is the most likely way for an upload to fail.

There is a second gap in the same lines. The call to getResponseCode stands alone and its value is dropped. Whatever JSON object the server sends is passed to the GoogleDriveFile constructor, an error object included. Resuming depends on that number, because it tells a finished upload from an unfinished one and a temporary failure from a final one. So I have to keep the status anyway, and once I have it, building a file from a refusal makes no sense.

The resumable protocol gives me what I need. An empty PUT to the session URL with a Content-Range of an asterisk and the total length asks how far the upload has come. A 308 means it is unfinished, and the Range header then names the last byte held. A success status means the file is complete, and the body carries its metadata.

The simplest alternative is to repeat the whole PUT after a failure. That wastes exactly the data the user has already paid for, and on a poor connection a large file may never get through in one piece. Another thought is to send the status question through executeRequest. Judging by its retry comments, though, it treats every status of 300 or above as a failure, so a 308 would have to be excepted there for the sake of one caller. I prefer to leave the metadata requests alone and keep the session logic next to uploadContent.

The question and the content request share almost everything: method, user agent, token, content type, and the handling of the reply. I therefore make the present body into one method, putToSession, with a flag for the question. It returns the file when the server is done and null on a 308, and it writes the number of bytes held into an AtomicLong. The class already imports AtomicBoolean, so an atomic out-parameter is not a foreign idiom here. uploadContent keeps its name and parameters and becomes the loop around it.

Take a source of 10000000 bytes whose connection breaks while the body is being written. Under the present lines the IOException goes straight to the caller. Under the new ones uploadContent waits, asks, and perhaps receives Range: bytes=0-5242879. The offset becomes 5242880, the next request declares a length of 4757120 and carries Content-Range: bytes 5242880-9999999/10000000, and the source is skipped forward by 5242880 bytes before copying starts.

Now take a refusal: status 403 with a JSON error object as its body. Today the status is ignored, the object is a Map, and it reaches new GoogleDriveFile(map), so the outcome depends on what that constructor makes of a map without file fields. Afterwards the same reply raises an ActionException starting with "Access to Google Drive failed: 403/". Trying again would not help, so it is raised without any pause. A 503 becomes an IOException with the same wording, which the loop treats like a lost connection, and the caller sees it only when the attempts run out.

A less obvious case is the lost reply. All bytes arrive, the server creates the file, and the connection breaks before the answer comes back. Sending everything again would be pointless. Because the loop asks first, the question is answered with a success status and the metadata, and uploadContent returns that file without sending any content a second time.

The offset needs care at its edges. A 308 without a Range header means nothing is stored, so the offset goes back to 0 and the content request carries no Content-Range, just like the first attempt. If the session reports every byte but still says 308, a range for the rest would end before it starts. The loop then sends no content and asks again after the next pause. An empty source has offset 0 and length 0, and the condition on offset 0 lets its plain request be repeated.

InputStream.skip may skip fewer bytes than asked, and a wrong position would silently corrupt the uploaded file. So skipFully loops, reads a single byte when skip makes no headway, and throws if the source ends early. I take the length once at the start and use it for every range, so the total told to the server stays the same across attempts. If the source is changed between two attempts, the pieces do not belong together. I accept that, since even a single long PUT can read a file while it is being rewritten.

I allow five resumptions. The pauses double from one second and each gets up to a second of jitter, so they add up to between 31 and 36 seconds, not counting the requests themselves. A user who is simply offline therefore waits about that long before the upload fails, and I think that is a fair price. A FileNotFoundException is passed on immediately, because a missing source does not come back by waiting. Other read errors on the source cannot be told apart from network errors here and go through the pauses too.

Progress reporting changes slightly after a resumption. I pass copyWithProgress the number of bytes it will actually copy, which equals the full length on the first attempt and the remainder later on. The listener therefore probably sees progress start again for the remaining part. Reporting it against the whole file would need support in copyWithProgress, so I leave that aside.

Nothing changes for the callers' code. The upload action calls uploadNewFile and updateFileContent with the same arguments, and I add no new checked exceptions. The token is still the one current at the time, with no renewal, so a session that answers 401 ends the upload with that status. The comments that speak of a single PUT have to follow the new behaviour.

A test should run against a small local server standing in for the session. It should break the connection after part of the body, answer the question with a 308 and a range, and check that the second content request starts at the next byte and that the joined pieces equal the source. Further cases worth pinning down are a 308 without a range, a success status in answer to the question, a 403 that fails after one request, and a server that always answers 503, which must see one content request and five questions before the exception arrives.

@@ -6,6 +6,7 @@
  * state: executeRequest replaces it after a 401, and later requests, downloads and uploads all
  * send the current value. Path methods walk an absolute path one segment at a time with listFiles.
  * Uploads take two steps: a resumable-session request, then a PUT of the bytes to the session URL.
+ * A PUT that breaks off is continued after the bytes the session already holds.
  */
 package ch.talnofen.ppam.androidautomagic.util.drive;
 
@@ -48,12 +49,23 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ContentLengthUtils {
 
     private static final Logger LOGGER = Logger.getLogger(ContentLengthUtils.class.getName());
+
+    /**
+     * Status an upload session answers with while content is still missing. It is not a redirect.
+     */
+    private static final int STATUS_RESUME_INCOMPLETE = 308;
+
+    /**
+     * How many times an upload that broke off is continued before it fails.
+     */
+    private static final int MAX_UPLOAD_RESUMES = 5;
 
     private Context context;
     private Account account;
@@ -607,7 +619,8 @@
     /**
      * Opens a resumable upload session first. The JSON body carries the title and parent, the
      * x-upload headers announce the content's mime type and length, and the session URL comes back
-     * in the Location response header. uploadContent then sends the bytes there in one PUT.
+     * in the Location response header. uploadContent then sends the bytes there and resumes the
+     * transfer if it breaks off.
      * copyListener.onFileStart fires before any network call.
      */
     public GoogleDriveFile uploadNewFile(GoogleDriveFile parent,
@@ -683,39 +696,122 @@
     }
 
     /**
-     * PUTs the whole source in one request with a declared length (see setContentLength) and
-     * reports progress through copyListener. It uses the accessToken current at call time, with no
-     * renewal. The result is the JSON object in the response body turned into a GoogleDriveFile; a
-     * body that is not an object raises ActionException.
+     * Sends the source to the session URL. When the transfer breaks off, through a lost connection
+     * or a server error, it waits, asks the session how many bytes it holds and sends only the
+     * rest, at most MAX_UPLOAD_RESUMES times. The last failure is then thrown.
      */
     private GoogleDriveFile uploadContent(URL url, String mimeType, VirtualFile sourceFile, CopyListener copyListener) throws IOException, ParseException {
+        final long length = sourceFile.length();
+        final AtomicLong offset = new AtomicLong();
+        final Random random = new Random();
+        int resumes = 0;
+
+        while (true) {
+            try {
+                // The session may already be complete if only the reply to the content was lost.
+                GoogleDriveFile driveFile = resumes > 0
+                        ? putToSession(url, mimeType, sourceFile, length, offset, true, copyListener) : null;
+                // With every byte stored there is no rest to send, only a new question to ask.
+                if (driveFile == null && (offset.get() == 0 || offset.get() < length)) {
+                    driveFile = putToSession(url, mimeType, sourceFile, length, offset, false, copyListener);
+                }
+                if (driveFile != null) {
+                    return driveFile;
+                }
+                throw new IOException("Upload is incomplete after " + offset + " of " + length + " bytes");
+            } catch (FileNotFoundException e) {
+                // A missing source does not come back by waiting.
+                throw e;
+            } catch (IOException e) {
+                if (resumes == MAX_UPLOAD_RESUMES) {
+                    throw e;
+                }
+            }
+
+            ThreadUtils.sleep((1 << resumes) * 1000 + random.nextInt(1001));
+            resumes++;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, since InputStream.skip may stop short of the requested number.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    throw new IOException("Source ended before byte " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * PUTs the source from offset to its end with a declared length (see setContentLength) and
+     * reports progress through copyListener, or with queryOnly sends no content and just asks for
+     * the state of the session. It uses the accessToken current at call time, with no renewal.
+     * Returns the uploaded file, or null if the session still misses content, in which case offset
+     * is set to the number of bytes it holds. A 5xx raises IOException; any other error status or
+     * a body that is not a JSON object raises ActionException.
+     */
+    private GoogleDriveFile putToSession(URL url, String mimeType, VirtualFile sourceFile, long length,
+                                         AtomicLong offset, boolean queryOnly,
+                                         CopyListener copyListener) throws IOException, ParseException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         try {
             urlConnection.setRequestMethod(HttpMethod.PUT.name());
             urlConnection.setDoOutput(true);
-            setContentLength(sourceFile.length(), urlConnection);
+            setContentLength(queryOnly ? 0 : length - offset.get(), urlConnection);
             urlConnection.setRequestProperty("User-Agent", "Automagic/1.38.0");
             urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
             urlConnection.setRequestProperty("Content-Type", mimeType);
+            if (queryOnly) {
+                urlConnection.setRequestProperty("Content-Range", "bytes */" + length);
+            } else if (offset.get() > 0) {
+                urlConnection.setRequestProperty("Content-Range", "bytes " + offset + "-" + (length - 1) + "/" + length);
+            }
             urlConnection.connect();
 
-            InputStream contentStream = sourceFile.openInputStream();
-            try {
-                FileUtils.copyWithProgress(contentStream, urlConnection.getOutputStream(), sourceFile, sourceFile.length(),
-                        Condition.NEVER, copyListener);
-            } finally {
-                FileUtils.closeQuietly(contentStream);
+            if (queryOnly) {
+                urlConnection.getOutputStream().close();
+            } else {
+                InputStream contentStream = sourceFile.openInputStream();
+                try {
+                    skipFully(contentStream, offset.get());
+                    FileUtils.copyWithProgress(contentStream, urlConnection.getOutputStream(), sourceFile, length - offset.get(),
+                            Condition.NEVER, copyListener);
+                } finally {
+                    FileUtils.closeQuietly(contentStream);
+                }
             }
 
             // Reading the status code makes the connection finish the request and wait for the
             // reply before the body is read.
-            urlConnection.getResponseCode();
+            int rc = urlConnection.getResponseCode();
+            if (rc == STATUS_RESUME_INCOMPLETE) {
+                // bytes=0-42 means that 43 bytes are stored; no Range header means none are.
+                String range = urlConnection.getHeaderField("Range");
+                offset.set(range == null ? 0 : Long.parseLong(range.substring(range.lastIndexOf('-') + 1)) + 1);
+                return null;
+            }
 
             String responseBody = "";
 
             InputStream is = HttpConnectionUtils.getResponseStream(urlConnection);
             if (is != null) {
                 responseBody = FileUtils.readString(is, true, HttpConnectionUtils.getResponseCharset(urlConnection));
+            }
+
+            if (rc >= 300) {
+                String message = "Access to Google Drive failed: " + rc + "/" + extractErrorMessage(responseBody);
+                if (rc >= 500) {
+                    throw new IOException(message);
+                }
+                throw new ActionException(message);
             }
 
             Object resultObj = JsonUtils.fromJson(responseBody);
